Callers of LevelTransitioner cannot choose how the screen gets covered. A numbered level always gets a random pick between the closing circle and the two diagonal stripe directions, and a Level object always gets the circle. Let a caller ask for a specific one of these effects for a single transition, for numbered levels and Level objects alike. Existing calls that state no preference must keep today's choice. A Level object shown with stripes must load once and must not affect a later numbered transition, so that any effect is safe with either kind of level.

The choice of effect is made entirely inside transition(). It takes no argument, computes an effectIndex, and switches on it: 1 sets the stripe rotation to 45, 2 sets it to -45, and 0 means the circle. The index is MathUtils.random(0, 2) when nextLevelData is null and a fixed 0 otherwise. Neither public transitionToLevel method carries anything beyond the level itself, so a caller has no way to influence the outcome.

That is a real gap for a class whose whole purpose is presentation. A screen that wants a consistent look for one kind of moment can only take what the dice give, and a Level object can never be shown with stripes at all. The effects themselves already exist, and the stripes work from a rotation and a row count, so what is missing is only a way to name one of them.

I want the choice to belong to the call, not to the object. A setter would be shorter, but a preference set for one transition would linger into the next unless somebody remembered to reset it. The level is already handed over per call, so the effect should travel beside it. Each transitionToLevel therefore gains a two-argument form, and the one-argument forms stay with their present signatures.

For the type of the choice, passing the raw index would expose 0, 1 and 2, which mean nothing at a call site. A boolean for stripes would lose the direction. A small public enum named Effect, with CIRCLE, STRIPES_RISING and STRIPES_FALLING, says what the player sees. A positive rotation turns counter-clockwise with y pointing up, so 45 degrees makes the stripes climb towards the right, and -45 makes them descend. That is where the two stripe names come from.

The existing behaviour also needs a name, and I prefer DEFAULT to something like RANDOM. Today's rule is not purely random: a stored Level object forces the circle. Calling it RANDOM would promise stripes for a Level object and then not deliver them. With DEFAULT, both one-argument methods can pass the same value and the rule stays in one place, inside transition.

Inside transition, DEFAULT is resolved first and the switch then works on a concrete effect. The resolution draws from an array holding the circle, the rising stripes and the falling stripes, in the order that the indices have now. The bounds remain 0 to 2 inclusive, so the three stay equally likely, and no random number is drawn when a Level object is stored, just as at present. A draw of 1 still leads to a rotation of 45 and a draw of 2 to -45.

The less obvious part is what happens when the screen is covered. The circle and the stripes each have their own copy of the loading code, and the copies differ. Both call loadCustomLevel when nextLevelData is set, but only the circle sets the field back to null afterwards. The stripe copy leaves it in place. As long as a Level object forces the circle, that difference hardly matters, but it would begin to matter as soon as a caller can ask for stripes with a Level object.

Take a concrete sequence. A caller asks for a Level object with STRIPES_FALLING, and once that is over another caller asks for level 12 with no preference. If I opened the choice and left the stripe copy alone, nextLevelData would still hold the first object. The second call would be forced to the circle, and its load step would find the stale object and call loadCustomLevel with it again. Level 12 would not load in that transition. With the field cleared after loading, the second call finds null, draws one of the three effects and reaches loadLevel(12).

I could add the missing assignment to the stripe copy, but the divergence exists because there are two copies. Any rule about what happens at the covered moment has to hold for every effect, now that any effect can meet either kind of level. So I move the step into one private method, loadNextLevel, which both effects call. It keeps the order of the present code: fetch the GameScreen, load the Level object and clear it, or else resolve the number, load it and do the interstitial check. The check itself stays exactly as it is and applies only to numbered levels.

The timing must not move. For stripes, the load still sits behind the index == rowCount - 2 condition, so with a row count of 10 only the row with index 8 triggers it and the level loads once. For the circle it still runs between the shrink of 0.5 s and the delay of 0.1 s. Only the body of those actions changes, not where they sit in their sequences.

Plain calls come out the same. With transitionToLevel(7), the number is stored, an effect is drawn from the three, and loadLevel(7) runs when the screen is covered. With transitionToLevel(0), the number is still replaced by the player's progress level and kept in nextLevel before loading. With transitionToLevel(7, Effect.CIRCLE) nothing is drawn and the circle runs every time. LevelCompleteAnimation passes both a Level object and a number, and ChapterCompleteAnimation passes its nextLevel, all through the one-argument forms, so both keep what they get today.

One edge remains, and I am not trying to solve it here. Both fields are shared by all running effects, so a second request made before the first has loaded can mix the two. That is already so: a circle that has consumed the Level object leaves the next callback to fall back on the number. Clearing in the stripe path extends this to one more overlap, where numbered stripes are still growing when a Level object is requested; the stripes then consume the object and the later callback uses the number. Callers probably never overlap transitions, since they start them at the end of a completion animation, but that should be confirmed.

The description at the top of the file says that a Level object always gets the circle, which will hold only when the caller states no preference. It also describes the loading as part of each effect. I update both statements so that they match, and I put a short comment on the enum explaining DEFAULT and the direction of the stripes.

A test should pin down three things. Each explicit effect starts the matching animation with a number and with a Level object. DEFAULT with a Level object always gives the circle, and with a number it can give any of the three. Most important is the sequence above: a Level object with stripes, run past the load, followed by a numbered request, must call loadCustomLevel once and then loadLevel with that number. The loader goes through the ScreenManager singleton, so such a test probably needs a prepared GameScreen; failing that, the sequence is easy to step through by hand in the running game.

@@ -1,10 +1,11 @@
 /*
  * Hides the screen with a full-screen effect and loads the next level at the moment the screen is
  * covered. transitionToLevel stores either a level number or a Level object, then calls
- * transition. transition brings this group to the front and picks an effect: always the closing
- * circle when a Level object is set, otherwise the circle or diagonal stripes at plus or minus 45
- * degrees at random. Each effect loads the level from a run action through the GameScreen; for
- * numbered levels it may also show an interstitial ad. A level number of 0 stands for the player's
+ * transition. transition brings this group to the front and starts the effect the caller asked for.
+ * Without a preference it picks one: always the closing circle when a Level object is set, otherwise
+ * the circle or diagonal stripes at plus or minus 45 degrees at random. Each effect calls
+ * loadNextLevel from a run action, which loads the level through the GameScreen; for numbered
+ * levels it may also show an interstitial ad. A level number of 0 stands for the player's
  * current progress level. Stripe rows are taken from an Image pool and, once they shrink away,
  * removed and handed to the freePool action.
  */
@@ -39,6 +40,15 @@
 public class LevelTransitioner extends BaseWidgetGroup
 {
 
+  /**
+   * DEFAULT gives the circle for a Level object and a random one of the other three for a level
+   * number. Rising stripes climb towards the right of the screen, falling ones descend.
+   */
+  public enum Effect
+  {
+    DEFAULT, CIRCLE, STRIPES_RISING, STRIPES_FALLING
+  }
+
   private int nextLevel;
   private Level nextLevelData;
 
@@ -92,22 +102,27 @@
     return FILL_DRAWABLE;
   }
 
-  private void transition()
+  private void transition(Effect effect)
   {
     toFront();
 
     layout();
 
-    // The bounds are inclusive, so 0, 1 and 2 are equally likely. Only 1 and 2 give stripes, and a
-    // stored Level object forces 0, the circle.
-    int effectIndex = nextLevelData == null ? MathUtils.random(0, 2) : 0;
-    switch (effectIndex)
-    {
-      case 1:
+    if (effect == Effect.DEFAULT)
+    {
+      // The bounds are inclusive, so 0, 1 and 2 are equally likely. Only 1 and 2 give stripes, and
+      // a stored Level object forces 0, the circle.
+      final Effect[] choices = {Effect.CIRCLE, Effect.STRIPES_RISING, Effect.STRIPES_FALLING};
+      effect = choices[nextLevelData == null ? MathUtils.random(0, 2) : 0];
+    }
+
+    switch (effect)
+    {
+      case STRIPES_RISING:
         stripeEffect.setRotation(45);
         stripeEffect.startEffect(10);
         break;
-      case 2:
+      case STRIPES_FALLING:
         stripeEffect.setRotation(-45);
         stripeEffect.startEffect(10);
         break;
@@ -133,15 +148,53 @@
 
   public void transitionToLevel(int levelIndex)
   {
+    transitionToLevel(levelIndex, Effect.DEFAULT);
+  }
+
+  public void transitionToLevel(int levelIndex, Effect effect)
+  {
     this.nextLevel = levelIndex;
-    transition();
+    transition(effect);
   }
 
   public void transitionToLevel(Level nextLevel)
   {
+    transitionToLevel(nextLevel, Effect.DEFAULT);
+  }
+
+  public void transitionToLevel(Level nextLevel, Effect effect)
+  {
     this.nextLevelData = nextLevel;
 
-    transition();
+    transition(effect);
+  }
+
+  // Called by each effect once the screen is covered.
+  private void loadNextLevel()
+  {
+    GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
+
+    if (nextLevelData != null)
+    {
+      gameScreen.loadCustomLevel(nextLevelData);
+      // Cleared so that a later numbered transition is not overridden by this Level object.
+      nextLevelData = null;
+    }
+    else
+    {
+      // 0 is replaced by the saved progress level, and the resolved number is kept in nextLevel.
+      if (nextLevel == 0)
+      {
+        nextLevel = PlayerStatus.getInstance().getLevelProgress().level();
+      }
+
+      gameScreen.loadLevel(nextLevel);
+
+      if (AdManager.getInstance().shouldShowInterstitial(nextLevel))
+      {
+        AdManager.getInstance().showInterstitial();
+      }
+    }
   }
 
   private class StripeEffect extends BaseWidgetGroup
@@ -188,27 +241,7 @@
               // Load the level once the stripes cover the screen
               if (index == rowCount - 2)
               {
-                GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
-
-                if (nextLevelData != null)
-                {
-                  gameScreen.loadCustomLevel(nextLevelData);
-                }
-                else
-                {
-                  // 0 is replaced by the saved progress level, and the resolved number is kept in
-                  // nextLevel.
-                  if (nextLevel == 0)
-                  {
-                    nextLevel = PlayerStatus.getInstance().getLevelProgress().level();
-                  }
-
-                  gameScreen.loadLevel(nextLevel);
-                  if (AdManager.getInstance().shouldShowInterstitial(nextLevel))
-                  {
-                    AdManager.getInstance().showInterstitial();
-                  }
-                }
+                loadNextLevel();
               }
             })
           )
@@ -300,32 +333,7 @@
       addAction(
         sequence(
           sizeToAligned(0f, 0f, Align.center, 0.5f, Interpolation.circleOut),
-          run(() ->
-          {
-            GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
-
-            if (nextLevelData != null)
-            {
-              gameScreen.loadCustomLevel(nextLevelData);
-              // Cleared so that a later numbered transition is not overridden by this Level
-              // object.
-              nextLevelData = null;
-            }
-            else
-            {
-              if (nextLevel == 0)
-              {
-                nextLevel = PlayerStatus.getInstance().getLevelProgress().level();
-              }
-
-              gameScreen.loadLevel(nextLevel);
-
-              if (AdManager.getInstance().shouldShowInterstitial(nextLevel))
-              {
-                AdManager.getInstance().showInterstitial();
-              }
-            }
-          }),
+          run(() -> loadNextLevel()),
           delay(0.1f),
           sizeToAligned(maxSize, maxSize, Align.center, 0.5f, Interpolation.circleIn),
           visible(false)
